The account identity row always places the email at the left and the plan to its right. In a right-to-left layout this order is backwards: the email should sit at the right edge with the plan to its left. When the pair overflows, it should stay anchored at the right rather than the left. The row should follow the layout direction it inherits, in both the start-aligned and the centered arrangement. Left-to-right layouts must keep exactly the positions they get today, so that the profile screen reads naturally in right-to-left locales.

In `onLayout` the row works out one offset, `start`. With `center` set it is `Math.max(0, (right - left - emailWidth - planWidth) / 2)`, and otherwise it is 0. The email is then laid out from `start` rightwards, and the plan, when it is not GONE, follows at `start + emailWidth + gap`. All coordinates count from the left edge, and nothing in the method looks at the view's layout direction. A right-to-left parent therefore still gets email-then-plan reading left to right, with the non-centered pair stuck to the left edge. The class comment states this outright: "otherwise it starts at the left edge".

The direction arrives already resolved. A `ViewGroup` inherits its layout direction from its parent, so `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL` whenever the hierarchy is right to left. The row needs no new constructor argument or option. It only has to read that value at layout time. The profile screen builds the row with the five-argument constructor, and that call keeps compiling unchanged.

Measurement does not change. `onMeasure` reserves the plan's natural width plus `gap` and gives the email whatever width is left. That split is symmetric, so it holds in either direction. Only the positions differ.

I see two ways to do this. One is to write a second branch of `onLayout` with its own right-anchored arithmetic. The other, which I prefer, keeps the existing left-to-right computation as the single source of offsets and mirrors each child at the last step. A child laid out at offset `x` with width `w` goes to `width - x - w` in a right-to-left row. A small private static helper, `placeChild`, takes the offset, the child's width, the row's width and height, and the direction flag, and calls `layout`. The centering formula, the clamp at 0 and the GONE handling then stay written only once. Mirroring also moves the clamp's meaning to the right place: an overflowing pair stays anchored at the start edge, which is the right edge in a right-to-left row.

Take a row 300 wide, an email of 150, a plan of 60, a gap of 8, and `center` set. Today `start` is (300 - 150 - 68) / 2 = 41, which puts the email at 41..191 and the plan at 199..259. Left to right, the new code gives exactly these positions. Right to left, the email goes to 300 - 41 - 150 = 109, so 109..259, and the plan's offset of 199 mirrors to 300 - 199 - 60 = 41, so 41..101. That is the same centered block with the order reversed. Without `center`, a right-to-left row puts the email at 150..300. The plan's offset becomes 158, which mirrors to 82, so the plan sits at 82..142 with the 8-pixel gap between the two.

There are a few edge cases. A GONE plan is never laid out, so the email alone hugs the right edge. In an overflowing pair the email gets the right edge and the plan can run past the left edge, which mirrors what already happens past the right edge in left-to-right rows. Children keep the full height `bottom - top`. `getLayoutDirection` needs API 17, and the app probably targets that already. Whether the manifest enables RTL support still has to be checked, because without it the direction probably always resolves to left to right and the row behaves exactly as before.

Two comments have to change. The class comment should say the pair starts at the start edge, and the `onLayout` comment should say that right-to-left rows are mirrored and that an overflowing pair stays at its start edge.

A test should cover both directions on the numbers above. Left to right it should expect email 41..191 and plan 199..259, unchanged. Right to left it should expect email 109..259 and plan 41..101. Non-centered right to left should put the email at 150..300. A right-to-left row with a GONE plan should put the email flush right.

@@ -2,7 +2,9 @@
  * Lays out an email view and a plan view side by side in one row. The plan is measured first at
  * its natural width, and the email gets only the width left after the plan and the gap, so a long
  * email shrinks rather than the plan. With center set the pair is centered horizontally; otherwise
- * it starts at the left edge.
+ * it starts at the start edge. The row follows its resolved layout direction: left to right the
+ * email comes first at the left, right to left the email sits at the right with the plan on its
+ * left.
  */
 package club.nordalin.snooker;
 
@@ -52,21 +54,35 @@
     }
 
     /**
-     * The centered start is clamped at 0, so an overflowing pair stays left-aligned. For example,
-     * width 300, email 150 and plan 60 with gap 8 give (300 - 150 - 68) / 2 = 41.
+     * The centered start is clamped at 0, so an overflowing pair stays aligned to the start edge.
+     * For example, width 300, email 150 and plan 60 with gap 8 give (300 - 150 - 68) / 2 = 41.
+     * Offsets are worked out left to right and mirrored in a right-to-left row, so the same
+     * example places the email at 109..259 and the plan at 41..101.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
         int emailWidth = email.getMeasuredWidth();
         int planWidth = plan.getVisibility() == View.GONE ? 0
                 : gap + plan.getMeasuredWidth();
         int start = center
-                ? Math.max(0, (right - left - emailWidth - planWidth) / 2) : 0;
-        email.layout(start, 0, start + emailWidth, bottom - top);
+                ? Math.max(0, (width - emailWidth - planWidth) / 2) : 0;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        placeChild(email, start, emailWidth, width, height, rtl);
         if (plan.getVisibility() != View.GONE) {
-            int planStart = start + emailWidth + gap;
-            plan.layout(planStart, 0, planStart + plan.getMeasuredWidth(),
-                    bottom - top);
+            placeChild(plan, start + emailWidth + gap, plan.getMeasuredWidth(),
+                    width, height, rtl);
         }
     }
+
+    /**
+     * Lays out a child at a left-to-right offset; in a right-to-left row the offset is counted
+     * from the right edge instead, so the child lands at width - offset - childWidth.
+     */
+    private static void placeChild(View child, int offset, int childWidth, int width,
+            int height, boolean rtl) {
+        int childLeft = rtl ? width - offset - childWidth : offset;
+        child.layout(childLeft, 0, childLeft + childWidth, height);
+    }
 }
